The flower page's tap handler buries every analytics label and detail string inside its navigation switch, one tracking call per branch, all repeating the same page and category arguments. Reviewing or correcting what gets logged for a tile means reading through navigation code. Adding a tile means copying yet another tracking line. The analytics text for each tile should sit together in one readable place, with a single spot that logs it. Navigation, the events logged for every index, the fallback for unknown indexes, and the silent cart tap must all behave exactly as they do today.

Today onClick is one switch over clickIndex. Case 0 starts the cart screen and breaks without logging. Cases 1 to 6 each call either openCategory or one of the openProductListing overloads. Each then calls page.tracker.trackEvent with page, page.category, a label and a pipe-separated detail string. The default branch opens category "199" and logs the orchids event. So every non-cart branch mixes two concerns: where the tap leads, and what text is reported for it. The reporting half is always the same call with only the last two arguments varying. That repetition is the awkwardness. The strings are the part most likely to be reviewed or adjusted, and they are scattered across seven branches.

I want the label/detail pairs in one static table indexed like clickIndex, and the tracking call made once after the switch. I considered turning the whole dispatch into a table, with the destination id, price bounds and analytics in one row per tile. The navigation calls differ in shape, though. openCategory takes one id, openProductListing takes one id, and the three-argument overload takes price bounds. Encoding that would need a kind flag and nullable price fields, and it would hide the "1000"/"1999" and "2500"/"" arguments behind a lookup. The switch already reads well for navigation. Only the analytics half is repetitive, so only that half moves.

The table is a String[][] whose slot 0 is null, because the cart logs nothing. Slots 1 to 6 hold the pairs for bestseller, chocolates, personalised, the two price tiles, and carnations. The orchids pair is held separately as the fallback row, because the default branch serves every index outside 0 to 6, not just one slot. A small static helper returns the table row when the index is above 0 and below the table length, and the fallback otherwise. That mirrors the switch exactly: 7, 8 or any negative value reaches the default branch today, opens "199", and logs orchids. Under the new lines it gets the orchids row too.

For the cart, case 0 now returns instead of breaking. The shared tracking call after the switch is then only reached by branches that logged before. The default branch has no break and simply ends the switch, so it falls through to the shared call as before. The order stays open-then-track in every branch. page.category is still read after openCategory or openProductListing has run, so if those calls change the category, the logged value is whatever it was before.

Take clickIndex 2. Today the switch calls openCategory("9") and then logs "Chocolates" with "product listing|na|chocolates|widget click|3|category cards". With the new lines, the switch calls openCategory("9"), breaks, and the helper returns EVENTS[2], which is the same two strings. Take clickIndex 7, the orchids image. Today it hits default, opens "199", and logs "Orchids" with "product listing|na|orchids|widget click|5|flower by type strip". Now it still opens "199" in default. The helper sees 7 is not below the table length of 7 and returns the fallback pair, which has the same strings. For index 0 both versions start CartScreen and log nothing.

The strings must be copied character for character, including the rupee signs and the existing "between 1000-₹1999" detail. Dashboards probably key on those values, so I am not tidying them. The header comment has to say the events now come from a table, while the inline comment about indexes 0 to 6 and the default id 199 stays true. The public fields and constructor are untouched, so every construction site keeps compiling. The cart item passes DEFAULT_INDEX, and whatever its value, it takes the same path as before.

A test should construct the listener with each index from 0 to 7, plus a negative value, against a mocked page. It should assert the navigation call and its arguments, and that trackEvent receives the exact label and detail listed above, or is never called for index 0. It should also check that the table has exactly seven slots, so that a tile added to the switch without a matching row is caught rather than silently logging orchids.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the generic flower page by a fixed index: 0 opens the cart, 3 to 5 open
- * product listings, and the rest open categories. Each non-cart branch then logs an analytics
+ * product listings, and the rest open categories. Every tap except the cart then logs an analytics
  * event through page.tracker, passing the page itself as context and page.category in place of a
- * page name.
+ * page name; the label and detail logged for each index are kept together in one table below.
  */
 package app.listeners2;
 
@@ -17,6 +17,23 @@
     public final FlowerGenericPage page;
     public final int clickIndex;
 
+    /*
+     * Analytics label and detail for each tap, indexed like clickIndex. Slot 0 belongs to the
+     * cart, which logs nothing; indexes outside the table use FALLBACK_EVENT, just as they reach
+     * the default branch of the switch.
+     */
+    private static final String[][] EVENTS = {
+            null,
+            {"Bestseller-Shop Now", "product listing|bestseller most picked bouquets|na|banner click|2|featured cards"},
+            {"Chocolates", "product listing|na|chocolates|widget click|3|category cards"},
+            {"Personalised", "product listing|na|personalised|widget click|6|category cards"},
+            {"Between ₹1000-₹1999", "product listing|na|between 1000-₹1999|widget click|3|by price"},
+            {"Above ₹2500", "product listing|na|above 2500|widget click|5|by price"},
+            {"carnations", "product listing|na|carnations|widget click|2|flower by type strip"}
+    };
+
+    private static final String[] FALLBACK_EVENT = {"Orchids", "product listing|na|orchids|widget click|5|flower by type strip"};
+
     public FlowerPageClickListener2(FlowerGenericPage page, int clickIndex) {
         this.clickIndex = clickIndex;
         this.page = page;
@@ -29,38 +46,39 @@
         switch (clickIndex) {
             case 0:
                 page.startActivity(new Intent(page.context, CartScreen.class));
-                break;
+                // The cart tap logs no analytics event.
+                return;
             case 1:
                 page.openCategory("416");
-                page.tracker.trackEvent(page, page.category, "Bestseller-Shop Now", "product listing|bestseller most picked bouquets|na|banner click|2|featured cards");
                 break;
             case 2:
                 page.openCategory("9");
-                page.tracker.trackEvent(page, page.category, "Chocolates", "product listing|na|chocolates|widget click|3|category cards");
                 break;
             case 3:
                 page.openProductListing("432");
-                page.tracker.trackEvent(page, page.category, "Personalised", "product listing|na|personalised|widget click|6|category cards");
                 break;
             case 4:
                 // The three-argument overload adds lower and upper price bounds, here 1000 and
                 // 1999, matching the range shown in the event label.
                 page.openProductListing("12", "1000", "1999");
-                page.tracker.trackEvent(page, page.category, "Between ₹1000-₹1999", "product listing|na|between 1000-₹1999|widget click|3|by price");
                 break;
             case 5:
                 // Only the lower bound 2500 is given here; the upper bound is passed as an empty
                 // string.
                 page.openProductListing("12", "2500", "");
-                page.tracker.trackEvent(page, page.category, "Above ₹2500", "product listing|na|above 2500|widget click|5|by price");
                 break;
             case 6:
                 page.openCategory("196");
-                page.tracker.trackEvent(page, page.category, "carnations", "product listing|na|carnations|widget click|2|flower by type strip");
                 break;
             default:
                 page.openCategory("199");
-                page.tracker.trackEvent(page, page.category, "Orchids", "product listing|na|orchids|widget click|5|flower by type strip");
         }
+        String[] event = eventFor(clickIndex);
+        page.tracker.trackEvent(page, page.category, event[0], event[1]);
+    }
+
+    /** Returns the label and detail logged for a tap at the given index, matching the switch above. */
+    private static String[] eventFor(int index) {
+        return index > 0 && index < EVENTS.length ? EVENTS[index] : FALLBACK_EVENT;
     }
 }
